An item location request can name the components, the copy option, the collection and a search text, but it has no way to say how many locations the caller wants. A screen that needs only the first few must take whatever comes back. Let a request carry an optional maximum number of locations. Requests differing only in that maximum must count as different, and the printed form should show it when set. A maximum below one should be refused with an IllegalArgumentException. Requests built as today must keep their equality among themselves, hash and text.

GetItemLocationParams is a plain value describing one lookup: a component list, a copy option, a collection id and an optional search text. Those are the only things a caller can express. The class name and the search text suggest that the result is a set of places, and such a set can be long in a big collection. A caller that wants only a handful has nowhere to put that wish, because the constructor takes four arguments and none of them is a count.

The maximum belongs inside this object, not beside it. The class defines equality over everything it holds, so an instance can stand for the whole request. If the count travelled as a separate argument, two lookups with different counts would present equal params, and anything that compares or keys on them could treat a short answer as a full one. Making the count a field that takes part in equals and hashCode rules that out.

I make it a nullable Integer called maxResults, with null meaning no limit. An int with zero as the special value would also work, but the class already uses null for an absent component list and an absent search text, so a third optional field that follows the same rule is easier to read. It also leaves zero free to be treated as the mistake it almost certainly is.

Existing callers pass four arguments, and that constructor has to stay. It now hands its arguments to a five-argument one with null for the limit, so there is a single place that checks and assigns. The null checks on copyOption and the collection id still run first and in the same order, so a null in either gives a NullPointerException exactly as it does now, even if the limit is bad too. Only after them comes the new check, which throws IllegalArgumentException when a limit is present and below one. The four-argument form can never reach that exception, since null skips the check.

In equals, the limit goes through Intrinsics.areEqual like the list and the strings. Comparing it with != would be a trap: boxed integers above the small cached range can be different objects with the same value, so two requests for 500 locations might come out unequal. The copy option keeps its reference comparison. Two requests without a limit both hold null and compare equal whenever their other fields do.

For hashCode I want a request without a limit to keep the number it has today. The present result is c + i2, where i2 is the search text's hash or zero. I keep that sum and mix the limit in only when there is one. Take a request whose present hash is h: without a limit it still returns h, with a limit of 20 it returns h * 31 + 20, and with 50 it returns h * 31 + 50. Adding a zero term for null in the usual way would be a little more uniform, but it would multiply every existing hash by 31 for no gain.

The text form gets the same treatment. With collection id "abc" and search text "bolt", the text today ends in collectionUuid=abc, searchText=bolt). Without a limit it still ends that way. With a limit of 20 it ends in collectionUuid=abc, searchText=bolt, maxResults=20). The closing piece handed to appendThreeStrings is chosen beforehand, so that helper is called with the same kinds of arguments as before. Always printing maxResults=null would be simpler, but it would alter the text of every request for no information.

What this does not do is shorten any result by itself. The object only carries the wish; the code that runs the lookup probably has to read maxResults and apply it, and that still has to be checked before a caller relies on it. The comments that speak of four fields, of the last two constructor arguments and of the search text being added last all need to follow, since they would otherwise become wrong.

Tests should pin down both sides. A request from the four-argument constructor should equal one from the five-argument constructor with null, with the same hash and the same text. Requests with limits of 20 and 50 should be unequal, and so should 20 and none, while two separately boxed values of 500 should be equal. Limits of 0 and -1 should throw IllegalArgumentException, 1 should be accepted, and a null copy option together with a limit of 0 should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Immutable parameter value made of a component list, a copy option, a collection id and optional
- * search text. equals, hashCode and toString all cover those four fields. The constructor requires
- * copyOption and collectionUuid to be non-null, while the list and search text may be null.
+ * Immutable parameter value made of a component list, a copy option, a collection id, optional
+ * search text and an optional limit on the number of locations. equals, hashCode and toString all
+ * cover those five fields. The constructors require copyOption and collectionUuid to be non-null,
+ * while the list, search text and limit may be null. A limit that is given must be at least 1.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final String searchText;
     public final String collectionUuid;
     public final CopyOption copyOption;
+    // Largest number of locations the caller wants; null means no limit.
+    public final Integer maxResults;
 
+    // Builds a request without a limit.
     public GetItemLocationParams(List list, CopyOption copyOption, String str, String str2) {
+        this(list, copyOption, str, str2, null);
+    }
+
+    public GetItemLocationParams(List list, CopyOption copyOption, String str, String str2, Integer num) {
         // getClass throws NullPointerException for a null option or collection id; note the last
-        // two arguments are the collection id, then the search text.
+        // three arguments are the collection id, then the search text, then the limit.
         copyOption.getClass();
         str.getClass();
+        if (num != null && num.intValue() < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + num);
+        }
         this.components = list;
         this.copyOption = copyOption;
         this.collectionUuid = str;
         this.searchText = str2;
+        this.maxResults = num;
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +47,9 @@
             return false;
         }
         GetItemLocationParams getItemLocationParams = (GetItemLocationParams) obj;
-        // copyOption is compared by reference with !=; the list and both strings use null-aware
-        // equality.
-        if (!Intrinsics.areEqual(this.components, getItemLocationParams.components) || this.copyOption != getItemLocationParams.copyOption || !Intrinsics.areEqual(this.collectionUuid, getItemLocationParams.collectionUuid) || !Intrinsics.areEqual(this.searchText, getItemLocationParams.searchText)) {
+        // copyOption is compared by reference with !=; the list, both strings and the limit use
+        // null-aware equality.
+        if (!Intrinsics.areEqual(this.components, getItemLocationParams.components) || this.copyOption != getItemLocationParams.copyOption || !Intrinsics.areEqual(this.collectionUuid, getItemLocationParams.collectionUuid) || !Intrinsics.areEqual(this.searchText, getItemLocationParams.searchText) || !Intrinsics.areEqual(this.maxResults, getItemLocationParams.maxResults)) {
             return false;
         }
         return true;
@@ -54,13 +66,17 @@
         }
         // Combines as (listHash * 31 + optionHash) * 31, with 0 for a null list, then passes that
         // to hashCombineString with the collection id and 31; the search text's hash, or 0 if
-        // null, is added last.
+        // null, is added next. A limit is mixed in last, and only when there is one.
         int c = StringHelpers.hashCombineString(this.collectionUuid, (this.copyOption.hashCode() + (i * 31)) * 31, 31);
         String str = this.searchText;
         if (str != null) {
             i2 = str.hashCode();
         }
-        return c + i2;
+        int hash = c + i2;
+        if (this.maxResults != null) {
+            hash = (hash * 31) + this.maxResults.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -69,8 +85,10 @@
         sb.append(", copyOption=");
         sb.append(this.copyOption);
         sb.append(", collectionUuid=");
-        // appendThreeStrings finishes the text with the search text label, its value and the
-        // closing parenthesis.
-        return CommonHelpers.appendThreeStrings(sb.append(this.collectionUuid), ", searchText=", this.searchText, ")");
+        // The limit is written only when there is one.
+        String end = this.maxResults == null ? ")" : ", maxResults=" + this.maxResults + ")";
+        // appendThreeStrings finishes the text with the search text label, its value and the end
+        // chosen above, which holds the closing parenthesis.
+        return CommonHelpers.appendThreeStrings(sb.append(this.collectionUuid), ", searchText=", this.searchText, end);
     }
 }
